When the server rejects a purchase order items request while cached items are on the receipt screen, nothing tells the user that the refresh failed, so an outdated list looks current. Show the server's message in that case and keep the list usable for receiving.

A failed reply is handled only by the `else if (cached == null || cached.isEmpty())` branch, which passes the result of `DialogUtils.serverErrorMessage` to `showErrorState`. If `cached` holds items, no branch runs, so the refusal goes unreported. The header comment describes the same gap: a failed reply shows an error only without cached items, while a transport failure always shows either an error state or an offline state. Someone receiving goods could therefore work from old planned quantities without knowing it.

I turn the condition into a plain `else`, build the message once, and let `cached` choose how it is presented. With no cached items, `showErrorState` gets the same text as today. With cached items, the message goes to `showInfoState`. I do not want `showErrorState` there, because it probably takes the place of the list the user is working on. `showOfflineState` would also mislead, since the server did answer. I rely on `showInfoState` leaving the rows in place, which still has to be checked in the activity.

Take a 500 reply with three cached items. Under the present condition `cached.isEmpty()` is false, so nothing is shown; under the new code `showInfoState` receives the server's message and the lines are not touched. For the same reply with `cached` null, both versions call `showErrorState` with that message. The branch also covers a successful reply without a body. There `errorBody()` is null, and `serverErrorMessage` already receives that null today when nothing is cached. Reading the error body in the cached case is new, but Retrofit buffers it, so `string()` does no network work on this path.

The activity passes its `cached` value when it enqueues this callback, so the constructor stays as it is. The header sentence about failed replies has to change with the behaviour. A test should pin down three cases: a failed reply with null, empty and non-empty `cached`. The first two should expect only `showErrorState`, and the last only `showInfoState` with `receiptLines` unchanged.

@@ -4,8 +4,8 @@
  * order. It then snapshots the entered lines, rebuilds the lines with buildConsolidated, and
  * copies quantities, barcodes, series and expiration data back onto the new lines. Afterwards it
  * may restore a saved pack buffer and resume a pending pack label print. A failed reply shows an
- * error only when no cached items were passed in. A transport failure shows an error state on an
- * empty list and an offline state otherwise.
+ * error state when no cached items were passed in, and otherwise an info state beside the list.
+ * A transport failure shows an error state on an empty list and an offline state otherwise.
  */
 package com.renvotro.tsd
 
@@ -283,12 +283,17 @@
                     activity.printPackLabel(t14)
                 }
             }
-        } else if (cached == null || cached.isEmpty()) {
-            // Reached only when the reply failed and no cached items were given. With cached
-            // items, the list already shown is left as it is.
-            activity.showErrorState(
-                DialogUtils.serverErrorMessage(activity, response.errorBody()?.string()),
-            )
+        } else {
+            // Reached when the reply failed or came without a body.
+            val message =
+                DialogUtils.serverErrorMessage(activity, response.errorBody()?.string())
+            if (cached == null || cached.isEmpty()) {
+                activity.showErrorState(message)
+            } else {
+                // The cached lines are left as they are. The message tells the user that they
+                // were not refreshed.
+                activity.showInfoState(message)
+            }
         }
     }
 
